When a shopper taps plus or minus on an option row and the controller says no, nothing happens on screen and nothing is recorded, so a refused tap looks the same as a dead button. A row that comes up with an unexpected price or quantity is just as hard to trace. Make refused taps appear in the device log by default, with the value and the quantity at that moment. Make accepted taps and the price and count behind each bound row available on demand. What the row shows and does must stay the same.

Both button callbacks have the same shape: they ask controller.onOptionValueChanged, keep the answer in result, and call updateCount only when it is true. When it is false the lambda simply ends. The rule itself is right, since a refused plus is meant to keep 2 at 2, but the refusal leaves no trace. Someone looking at a device log cannot tell a refused tap from a tap that never reached the callback.

The end of bind has a similar gap. It counts how many selected ids equal valueId and passes the total to updateCount without recording the inputs. If a row shows 0 where 2 was expected, the cause could be a wrong value id or a short list of selected ids, and the screen does not separate these. The cost is a local in bind by that point, so one message there can cover both price and count.

I want two levels, because the events differ in frequency and interest. A refusal is rare and is the thing worth explaining, so it goes out at info, which Android lets through by default. It is not a warning, because the controller is probably enforcing a legitimate limit. Accepted taps and binds go out at debug behind Log.isLoggable, which is off unless the tag's level is lowered. Bind runs for each row as a list scrolls, so the check comes before any string is built. The tag is GridAddersHolder, 16 characters, which stays inside the 23-character limit that older Android versions enforce in isLoggable.

The tap message has to be written between the controller's answer and updateCount. Logging after updateCount would report the new count for accepted taps and the old one for refused taps, and the two could not be compared. Placed before it, count always means the quantity when the button was pressed. I could log inside updateCount instead, but it never runs for a refusal, which is the case that matters most, and it cannot tell a tap from a bind.

Take a value with id 7 at quantity 2 and a plus tap that the controller refuses. Today the quantity stays 2 and the log is empty. Afterwards the quantity still stays 2, and the log has "plus tap refused: valueId=7 count=2" at info. If the same tap is accepted, the quantity becomes 3 as it does now, and "plus tap accepted: valueId=7 count=2" appears only when debug is enabled for the tag.

For bind, take selected ids 7, 3, 7 with size 3, an extraCost of 0.5 and no extraSizeCosts. The count is 2 now and remains 2. With debug on, the log reads "bind: valueId=7 sizeId=3 cost=0.5 from extraCost (extraCost=0.5) count=2 of 3 selected ids". I include extraCost next to the cost because a price attributed to extraSizeCosts may still be the fallback for a size that has no entry of its own. Equal numbers hint at that without proving it, and I prefer showing both to claiming more than the message knows.

Logging must not bring in a failure of its own. The callbacks pass holder.value to the controller without looking inside it, so a tap before any bind would reach my message with a null value. That is unlikely on a real screen, but the tap message prints "none" in that case. The bind message needs no such check, because bind has already read the value's id. I log ids and numbers only, leaving out display names, which are not needed to identify a value.

A test should pin down that a refused tap leaves the quantity alone and writes one info message with the quantity before the tap, and that an accepted tap still moves it by exactly one. It should also check that bind writes nothing at the default level. The adapter constructs the holder with a view and a controller, and that constructor keeps its signature, so nothing outside has to change.

@@ -8,6 +8,7 @@
  */
 package com.garrevio.whitelabel.fragments.complexitem;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.LayoutRes;
@@ -28,6 +29,8 @@
 import javax.inject.Inject;
 
 public final class GridAddersHolder extends OptionViewHolder {
+
+    private static final String TAG = "GridAddersHolder";
 
     @BindView(R.id.tvNamePrice) TextViewTwoLabels tvNamePrice;
 
@@ -58,9 +61,11 @@
         // refused plus keeps 2 at 2.
         quantityButtonsStrategy = new QuantityButtonsStrategy(v, () -> {
             boolean result = controller.onOptionValueChanged(holder.option, holder.value, true);
+            holder.logTap("plus", result);
             if (result) holder.updateCount(holder.count + 1);
         }, () -> {
             boolean result = controller.onOptionValueChanged(holder.option, holder.value, false);
+            holder.logTap("minus", result);
             if (result) holder.updateCount(holder.count - 1);
         });
         // count is still 0 here, so a new holder shows zero until bind supplies the real count.
@@ -86,7 +91,40 @@
             if (id == valueId) count++;
         }
 
+        logBind(sizeId, cost, count, selectedValueIds.length);
         updateCount(count);
+    }
+
+    /**
+     * Logs the price and count a bind arrived at, with the inputs behind them. bind runs for every
+     * row that scrolls in, so this is silent unless debug is enabled for TAG, for example with
+     * "adb shell setprop log.tag.GridAddersHolder DEBUG".
+     */
+    private void logBind(int sizeId, double cost, int cnt, int selectedTotal) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+
+        // extraCost is printed as well, because it is also the fallback for a size without a cost.
+        final String source = value.extraSizeCosts != null ? "extraSizeCosts" : "extraCost";
+        Log.d(TAG, "bind: valueId=" + value.valueId
+                + " sizeId=" + sizeId
+                + " cost=" + cost + " from " + source
+                + " (extraCost=" + value.extraCost + ")"
+                + " count=" + cnt + " of " + selectedTotal + " selected ids");
+    }
+
+    /**
+     * Logs the controller's answer to a button tap. Call it before updateCount, so that the logged
+     * count is the one the user saw when tapping. A refusal changes nothing on screen, so it is
+     * logged at info level; an accepted tap is logged at debug level only.
+     */
+    private void logTap(String button, boolean accepted) {
+        final int level = accepted ? Log.DEBUG : Log.INFO;
+        if (!Log.isLoggable(TAG, level)) return;
+
+        // value is null until the first bind.
+        final String valueId = value != null ? String.valueOf(value.valueId) : "none";
+        Log.println(level, TAG, button + " tap " + (accepted ? "accepted" : "refused")
+                + ": valueId=" + valueId + " count=" + count);
     }
 
     /**
